The shared media player reacts badly to controls that arrive before its source is ready. Pausing while a clip is still loading is ignored, so playback starts anyway once loading finishes. Resuming during loading calls the player in a state it rejects, which can end the playback at once. There is also no way to jump to a position, which the listening and speaking screens need for replays and scrubbing. Pause, resume and seeking should work at any point in a playback. Requests made during loading should take effect once the source is ready. A paused seek should update the progress display.

Today the manager builds a fresh MediaPlayer in playerSound, calls prepareAsync, and only in onPrepared calls start(). Nothing records where the player is in its life. The only question it can answer is isPlaying(), and that stays false for the whole preparation window as well as while paused. pause() and start() both rely on that one bit, and it is not enough.

pause() is guarded by isPlaying(). If a presenter pauses while the source is still preparing, for example because the user taps pause right after choosing a clip or the screen goes to the background, the call does nothing. Shortly after, onPrepared fires and calls start() regardless, so audio begins although the last thing the user asked for was a pause. With a remote source the preparation window can be long, so this is a real gap and not a theoretical one.

start() has the opposite problem. It only checks mMediaPlayer != null and then calls mMediaPlayer.start(). During preparation that is a call in a state the platform player does not accept. It is logged as an invalid-state call and usually ends in the error callback. Here the error listener calls stopPlaying(), which releases the player and fires onStoped. So a resume tapped too early probably tears down the playback it meant to resume, and the screen is told the clip ended.

The class also has no seek at all, even though it already streams position and duration through OnPlayerProgressEvent. A seek has the same timing issue as pause and start. Before the source is prepared the player cannot seek, so the request has to be kept. Seeking and the lifecycle fix therefore belong together: all three controls need to know whether the source is ready.

I want an explicit lifecycle state next to mMediaPlayer. It only needs three values: IDLE with no player, PREPARING between prepareAsync and onPrepared, and PREPARED afterwards. A private enum reads better than int constants and costs nothing here. Playing and paused need no separate states, because once prepared the player's own isPlaying() is exact. Alongside it I keep mStartWhenPrepared, which records whether the user currently wants sound, and mPendingSeekPosition, which is -1 when no seek is waiting.

One alternative is a nullable listener flag, or a check of mMediaPlayer.isPlaying() inside onPrepared. Neither can tell "paused before ready" from "not yet started". Another option is to reject controls during preparation. That would push the timing problem into four presenters that use the same singleton. Recording the intent in the one place that owns the player is simpler and matches how the class already hides the player from callers.

The new behaviour is as follows. playerSound, after its existing stopPlaying(), sets the state to PREPARING, sets mStartWhenPrepared to true so the current auto-start stays the default, and clears any pending seek. pause() no longer bails out when not playing. If there is a player it clears mStartWhenPrepared. It calls the real pause only when the state is PREPARED and the player is playing, and it always removes the progress callbacks. start() called before PREPARED only sets mStartWhenPrepared and returns. Otherwise it starts as today. onPrepared moves to PREPARED and applies a pending seek. It then calls start() if the flag is set, or posts a single progress event so a paused screen can show the duration.

seekTo(int positionMs) is new and public, so presenters will call it by that name. It does nothing without a player. It clamps negative values to 0. Before PREPARED it stores the position. When prepared it also clamps to getDuration() when that is positive, since streams can report an unknown duration and I do not want to clamp to nothing. Then it calls the player's seekTo. Seeking is asynchronous, so reading getCurrentPosition right away may return the old position. I therefore register an OnSeekCompleteListener and post one progress event from there, but only when the player is not playing. During playback the 200 ms runnable already reports the new position.

The event posting now happens in two more places, so I move it into a private postProgress() helper and have mProgressRunnable use it. The runnable keeps its mMediaPlayer != null && isPlaying() guard, and a playing player is always prepared. The two new callers run only with a live player. The seek-complete listener checks mp == mMediaPlayer, as the other listeners do, so a stale callback from a released player is ignored.

stopPlaying() has to reset the new fields. That covers end of source, errors, explicit stops, a new source, and the catch block in playerSound. I reset the state to IDLE, clear the start flag and drop the pending seek at the top, before the existing null check. The reset is then unconditional and cheap. The rest of stopPlaying keeps its order and still fires onStoped once per playback, so the listener contract in OnStopListener stays true.

Some examples. Suppose a presenter calls playerSound on a clip and then pause() before preparation ends. Today pause() sees isPlaying() false and returns, and onPrepared calls start(), so the clip plays. With the state kept, pause() clears mStartWhenPrepared. onPrepared moves to PREPARED, finds the flag false, and posts one OnPlayerProgressEvent with position 0 and the clip's duration. Nothing plays until start(), which now runs the normal path. If start() arrives during preparation instead, today it probably hits the error listener and ends the playback. After the change it only sets the flag, and onPrepared starts the clip as usual.

For seeking, take a prepared, paused clip of 3000 ms. seekTo(5000) becomes 3000, and seekTo(-10) becomes 0. After the seek completes, a single event reports the new position because the player is paused. A seekTo(1500) made while still preparing is stored, applied in onPrepared, and then followed by the auto-start, so playback begins at 1500 ms instead of 0.

Callers keep working as they do. isPlaying() is untouched, so the test that waits until it turns true and asserts it afterwards sees the same thing. pause() and start() on a prepared player do exactly what they did. The only differences are during preparation, which is what the task asks for. The class comment and the pause and start comments need new wording, because they describe behaviour that now also covers the preparing phase. The class doc should mention that seeking exists and that a paused seek posts one progress event.

Tests should pin down four things. A pause() between playerSound and onPrepared leaves isPlaying() false after preparation and fires no onStoped. A start() during preparation does not stop the playback. seekTo before preparation lands at the requested position once ready. A paused seek posts exactly the clamped position. A looping clip is worth one check too: stopPlaying() during preparation should still call the listener once and leave the state IDLE for the next playerSound.

@@ -14,6 +14,10 @@
  * The one media player of the app. It plays one source at a time and, while playing, posts an
  * OnPlayerProgressEvent (position and duration in ms) on the main thread every PROGRESS_INTERVAL
  * ms. Starting another source stops the current one first.
+ * <p>
+ * The playback can be paused, resumed and sought at any time, also while its source is still
+ * being prepared; such requests take effect once the source is ready. A seek while paused posts
+ * one progress event with the new position.
  */
 public class MediaPlayerManager {
 
@@ -24,13 +28,20 @@
     private MediaPlayer mMediaPlayer;
     private OnStopListener mOnStopListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private enum State {
+        IDLE, PREPARING, PREPARED
+    }
+
+    private State mState = State.IDLE;
+    private boolean mStartWhenPrepared;
+    private int mPendingSeekPosition = -1;
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                EventBus.getDefault().post(new OnPlayerProgressEvent(mMediaPlayer.getCurrentPosition(),
-                        mMediaPlayer.getDuration()));
+                postProgress();
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -58,6 +69,9 @@
     public void playerSound(String dataSource, Surface surface, OnStopListener onStopListener, boolean singlePlay) {
         stopPlaying();
         mOnStopListener = onStopListener;
+        mState = State.PREPARING;
+        mStartWhenPrepared = true;
+        mPendingSeekPosition = -1;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(!singlePlay);
@@ -65,7 +79,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mMediaPlayer) {
-                    start();
+                    mState = State.PREPARED;
+                    if (mPendingSeekPosition >= 0) {
+                        mp.seekTo(mPendingSeekPosition);
+                        mPendingSeekPosition = -1;
+                    }
+                    if (mStartWhenPrepared) {
+                        start();
+                    } else {
+                        postProgress();
+                    }
                 }
             }
         });
@@ -84,6 +107,14 @@
                     stopPlaying();
                 }
                 return true;
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp == mMediaPlayer && !mp.isPlaying()) {
+                    postProgress();
+                }
             }
         });
         try {
@@ -103,24 +134,35 @@
     }
 
     /**
-     * Pauses the current playback; start() resumes it.
+     * Pauses the current playback; start() resumes it. While the source is still being prepared
+     * it keeps the playback from starting once it is ready.
      */
     public void pause() {
-        if (isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mStartWhenPrepared = false;
+        if (mState == State.PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressRunnable);
-        }
-    }
-
-    /**
-     * Starts or resumes the current source and its progress events.
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Starts or resumes the current source and its progress events. While the source is still
+     * being prepared it starts once the source is ready.
      */
     public void start() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState != State.PREPARED) {
+            mStartWhenPrepared = true;
+            return;
+        }
+        mMediaPlayer.start();
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
     }
 
     /**
@@ -129,6 +171,9 @@
      */
     public void stopPlaying() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mState = State.IDLE;
+        mStartWhenPrepared = false;
+        mPendingSeekPosition = -1;
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
@@ -140,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Moves the current playback to positionMs, kept between 0 and the duration when it is known.
+     * Before the source is ready the position is kept and applied once it is. Does nothing when
+     * nothing plays.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (mState != State.PREPARED) {
+            mPendingSeekPosition = position;
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mMediaPlayer.seekTo(position);
+    }
+
+    private void postProgress() {
+        EventBus.getDefault().post(new OnPlayerProgressEvent(mMediaPlayer.getCurrentPosition(),
+                mMediaPlayer.getDuration()));
+    }
 }
